The three previews of GroupAddNameView repeat the same theme wrapper and list-building code, and only the number of names differs between them. Anyone changing the sample name or the setup has to do it three times and keep the copies in step. Each preview should state just its count, with the shared setup written once. The previews must keep their function names and render as they do today.

Each of the three preview functions opens AppTheme, creates an empty arrayListOf<String>(), fills it through apply and repeat with the same sample name, and passes the result to GroupAddNameView. The only thing that varies is the argument of repeat, which is 4, 6 or 10. That number is the whole point of each preview, yet it sits three levels deep in eight lines that are otherwise identical. Changing the sample name in only two of the three bodies would still compile, and the previews would then quietly stop being comparable.

I want one private composable that takes the count, applies AppTheme and calls GroupAddNameView, so that each preview body becomes a single call with its own number. An alternative is one preview function with a parameter provider that supplies the counts. That needs an extra provider class and new imports, and it would replace three separately named functions with one. For three fixed integers that is more machinery than the duplication costs. Extracting only the list building would also work, but it would leave the AppTheme wrapper and the GroupAddNameView call repeated in every preview.

Inside the helper, the mutable list is unnecessary. The standard library function List(count) { ... } builds a list of exactly count elements, which is what the apply and repeat combination does by hand. For the first preview, repeat(4) adds the name four times to an empty list today, and List(4) gives the same four equal strings in the new code. For the third preview, repeat(10) and List(10) both give ten. GroupAddNameView therefore receives equal contents in each case, under the same theme, and I expect the rendered output to be unchanged.

The helper should be private, because it only serves these previews and has no use as an API. It carries no @Preview annotation, since it takes a required count and is not meant to show up as a preview of its own. The three public functions keep their names, their empty parameter lists and their existing @Preview and @Composable annotations, so the preview tooling finds the same entries, and any code that happens to call them still compiles. No import is needed, because List is in the Kotlin standard library, and AppTheme and Composable are already used here.

An edge case in the helper is a count of zero, which would give an empty list. A negative count would be rejected by List, whereas repeat simply does nothing with it, but the only callers pass 4, 6 and 10, so that difference cannot arise. This does not call for a unit test, as there is no logic beyond the count. If the previews are ever covered by screenshot checks, those should pin down that the three functions still show 4, 6 and 10 chips with the same name. Until then, opening the three previews side by side is enough to confirm the result.

@@ -49,38 +49,25 @@
 @Preview(name = "实体店面", showBackground = true)
 @Composable
 fun GroupAddNameViewPreview() {
-    AppTheme {
-        val students = arrayListOf<String>().apply {
-            repeat(4) {
-                add("张三")
-            }
-        }
-        GroupAddNameView(students = students)
-    }
+    GroupAddNamePreviewContent(4)
 }
 
 @Preview(name = "实体店面", showBackground = true)
 @Composable
 fun GroupAddNameViewPreview2() {
-    AppTheme {
-        val students = arrayListOf<String>().apply {
-            repeat(6) {
-                add("张三")
-            }
-        }
-        GroupAddNameView(students = students)
-    }
+    GroupAddNamePreviewContent(6)
 }
 
 @Preview(name = "实体店面", showBackground = true)
 @Composable
 fun GroupAddNameViewPreview3() {
+    GroupAddNamePreviewContent(10)
+}
+
+// Shared body of the previews above: the themed grid with count copies of one sample name.
+@Composable
+private fun GroupAddNamePreviewContent(count: Int) {
     AppTheme {
-        val students = arrayListOf<String>().apply {
-            repeat(10) {
-                add("张三")
-            }
-        }
-        GroupAddNameView(students = students)
+        GroupAddNameView(students = List(count) { "张三" })
     }
 }
